When the filter screen is recreated, for example on rotation, the user's pending changes stop counting as changes. The model from the arguments is loaded again after it has been edited, and a copy of it becomes the new baseline, so the apply button is disabled although nothing has been applied. Recreation must keep both the edits and the baseline they are compared with, including when the process was killed in the meantime. The item whose options were opened last should stay the focused one. A newly opened filter screen must still start from the model it is given.

The problem is in onCreate, which treats every creation of the fragment as the first one. It reads FILTER_INCOMING_DATA from the arguments, assigns that object to selectedModel, and assigns its copy() to initialModel. It never looks at savedInstanceState beyond passing it to super. A fragment that the framework rebuilds therefore goes through the same loading as a fragment that the user has just opened.

That would be harmless if the arguments still held the model as it arrived, but they don't. selectedModel is the very object that sits in the arguments, and onItemClick changes its items in place. After a few taps the arguments describe the edited filters. Taking copy() of that object on recreation moves the baseline to the edited state, and the information about where the user started is lost.

Take one checkbox item that arrives with selected set to false. The user taps it, so selected is true in selectedModel and false in initialModel, and hasChanges() should be true. Now the device rotates. Under the present code, selectedModel is again the argument object with selected true, and initialModel becomes a copy with selected true as well. The two models agree, hasChanges() presumably gives false, and the apply button is disabled with an unapplied edit on screen.

The reverse case is wrong too. If the item arrives with selected true, the user clears it and then rotates, the baseline becomes false. Ticking the item again brings the filters back to what was originally passed in, yet the comparison now sees true against false and offers to apply a change that does not exist. So the fault is a wrong baseline, and forcing the button on after a rotation would not repair it.

For rotation the cure is to do less. The view model comes from getActivityViewModel, so it probably survives a configuration change with both models intact. When savedInstanceState is not null and selectedModel is already set, onCreate should leave the view model alone. In the first example, selectedModel keeps true and initialModel keeps false, so the edit still counts. In the second, ticking the item again makes the two models agree, as it should.

I can't use only the presence of selectedModel as the test. The view model belongs to the activity and can outlive one filter fragment, so a newly opened screen may find the models of the previous one there. FilterDrawerManager passes a fresh copy of its model to newInstance, and FilterActivity calls newInstance as well; both expect that model to be the one edited. A null savedInstanceState marks that first creation, and then the arguments must win over whatever the view model holds.

Process death is the remaining case. The fragment comes back with saved state, but the view model is new and selectedModel is null. The arguments cannot help, because they were most likely written out in their edited form. The baseline has to be stored separately, so I add onSaveInstanceState and write initialModel there. FilterUIModel already goes through putParcelable in newInstance, so it can go into the saved state in the same way.

I save selectedModel next to it instead of relying on the arguments for the edits. After a recreation the view model keeps its own instance, and whether the rebuilt fragment's arguments refer to that same instance depends on whether the framework parcelled them on the way. Writing the model that is actually being edited removes that dependency. The cost is a larger saved state, which I accept because a list of filter items should be small.

An alternative is to copy the model before it is edited, so that the arguments stay clean. The baseline could then always be rebuilt from them. However, onCreate would still overwrite the edited model on rotation unless it gained the same check, and the edits would still need saving for process death. It would also stop the edits from reaching the object that the caller passed in, and I would have to check whether FilterActivity relies on that. Keeping selectedModel as the argument object avoids the question.

There is a third piece of state to keep. onItemClick sets focusedItem before it opens FilterOptionsFragment, and the comment there says that this fragment reads it with !! and throws on null. In a new process focusedItem would be null again. It also has to be an item of the restored selectedModel, otherwise choices made in the options screen would land on an object that the list doesn't show. Parcelling the item by itself would create exactly such a detached object, so I save its position in filterItems.

I look that position up by identity instead of equality. Two filter items could compare as equal, and a focusedItem left over from an earlier model should not match anything in the current one. If no item matches, the position is -1, and getOrNull turns that into a null focusedItem on restore. If the user had opened the third item, position 2 is stored, and the restored focusedItem is the element at index 2 of the restored list.

The order of restoration still has to be checked. When the options screen is on top, this fragment sits on the back stack, and the fragment manager may create the visible fragment first. If FilterOptionsFragment reads focusedItem while building its view, this fragment's onCreate has probably run by then; if it reads it in its own onCreate, the value may come too late. onSaveInstanceState can also run while the list has no view, so it must touch only the view model and never viewDataBinding.

containerViewId is a plain field of the fragment, so it must be read from the arguments on every creation, whichever way the models are obtained. If the saved state lacks one of the two models, I fall back to the arguments, because half a pair would give a meaningless comparison. It also has to be checked that parcelling FilterUIModel keeps the selected flags and chosen options, and that FilterActivity does not put a new filter fragment over the restored one when it is recreated.

A test should launch the fragment with an unselected checkbox item, tap it, recreate the activity, and expect the row to be selected and the apply button enabled; tapping it again should disable the button. A second test should repeat this with a cleared view model, so that only the saved state can supply the models, and should also check that focusedItem is the same instance as the item in selectedModel. A third should open a new fragment while the view model still holds older models, and expect the new arguments to be used.

@@ -1,7 +1,9 @@
 /*
  * Lists the filter items held in FilterViewModel and lets the user change them before applying.
- * onCreate loads the model passed in the arguments into the view model, and onCreateView builds
- * the list whose clicks come back to onItemClick. A checkbox item flips its own selected flag in
+ * The first onCreate loads the model passed in the arguments into the view model. A recreated
+ * fragment keeps the edits and the baseline they are compared with, taking them from the view
+ * model if it survived and from the saved instance state otherwise. onCreateView builds the
+ * list whose clicks come back to onItemClick. A checkbox item flips its own selected flag in
  * place. Any other item becomes focusedItem and opens FilterOptionsFragment in the same container,
  * on the back stack. The apply button is enabled only while hasChanges() is true, and pressing it
  * posts true to resultLiveData.
@@ -73,17 +75,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // getParcelable gives null when the key is missing, and then the view model keeps
-            // whatever models it already held.
-            val filterItems: FilterUIModel? = it.getParcelable(FILTER_INCOMING_DATA)
-            filterItems?.let {
-                // The list edits selectedModel, while initialModel is set from copy() of the same
-                // value that arrived.
-                filterViewModel.selectedModel = it
-                filterViewModel.initialModel = it.copy()
-            }
             containerViewId = it.getInt(CONTAINER_VIEW_ID)
         }
+        if (savedInstanceState == null) {
+            // A newly opened screen always starts from its own arguments, even if the view model
+            // still holds the models of an earlier one.
+            loadModelsFromArguments()
+        } else if (filterViewModel.selectedModel == null) {
+            // The view model did not survive, so the saved state is the only source of the edits.
+            restoreModels(savedInstanceState)
+        }
+        // Otherwise the view model still holds the edits and their baseline, and loading the
+        // arguments again would turn the edited model into the baseline.
+    }
+
+    private fun loadModelsFromArguments() {
+        // getParcelable gives null when the key is missing, and then the view model keeps
+        // whatever models it already held.
+        val filterItems: FilterUIModel? = arguments?.getParcelable(FILTER_INCOMING_DATA)
+        filterItems?.let {
+            // The list edits selectedModel, which is the object held by the arguments, while
+            // initialModel is set from copy() of it before any edit.
+            filterViewModel.selectedModel = it
+            filterViewModel.initialModel = it.copy()
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Falls back to the arguments unless both models are
+     * there, because one without the other cannot be compared.
+     */
+    private fun restoreModels(savedState: Bundle) {
+        val savedSelectedModel: FilterUIModel? = savedState.getParcelable(SAVED_SELECTED_MODEL)
+        val savedInitialModel: FilterUIModel? = savedState.getParcelable(SAVED_INITIAL_MODEL)
+        if (savedSelectedModel == null || savedInitialModel == null) {
+            loadModelsFromArguments()
+            return
+        }
+        filterViewModel.selectedModel = savedSelectedModel
+        filterViewModel.initialModel = savedInitialModel
+        // Taken from the restored list, so that edits to the focused item reach selectedModel.
+        val focusedPosition = savedState.getInt(SAVED_FOCUSED_POSITION, NO_FOCUSED_ITEM)
+        filterViewModel.focusedItem =
+            filterViewModel.selectedModel?.filterItems?.getOrNull(focusedPosition)
     }
 
     override fun onCreateView(
@@ -106,6 +140,22 @@
         return viewDataBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the options screen has replaced the list, so only the view model is
+        // used here and never the binding.
+        outState.putParcelable(SAVED_SELECTED_MODEL, filterViewModel.selectedModel)
+        outState.putParcelable(SAVED_INITIAL_MODEL, filterViewModel.initialModel)
+        outState.putInt(SAVED_FOCUSED_POSITION, findFocusedPosition())
+    }
+
+    private fun findFocusedPosition(): Int {
+        val focusedItem = filterViewModel.focusedItem ?: return NO_FOCUSED_ITEM
+        // Compared by identity, so an equal item or one left from an earlier model never matches.
+        return filterViewModel.selectedModel?.filterItems?.indexOfFirst { it === focusedItem }
+            ?: NO_FOCUSED_ITEM
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -129,7 +179,8 @@
                 updateApplyButton()
             } else {
                 // Must be set before the transaction, because FilterOptionsFragment reads it with
-                // !! and throws if it is null.
+                // !! and throws if it is null. onSaveInstanceState stores its position, so that a
+                // fragment rebuilt in a new process can set it again.
                 filterViewModel.focusedItem = this
                 val optionsFragment = FilterOptionsFragment.newInstance()
                 requireActivity().supportFragmentManager.beginTransaction().run {
@@ -190,6 +241,14 @@
         private const val FILTER_INCOMING_DATA = "filter_incoming_data"
         private const val CONTAINER_VIEW_ID = "container_view_id"
 
+        // Keys of the saved instance state
+        private const val SAVED_SELECTED_MODEL = "saved_selected_model"
+        private const val SAVED_INITIAL_MODEL = "saved_initial_model"
+        private const val SAVED_FOCUSED_POSITION = "saved_focused_position"
+
+        // The same value that indexOfFirst gives when no item matches
+        private const val NO_FOCUSED_ITEM = -1
+
         /**
          * Creates the fragment for the given filter data and container view id.
          */
@@ -199,8 +258,9 @@
             containerViewId: Int
         ): FilterFragment {
             return FilterFragment().apply {
-                // Passing the data through arguments lets the framework restore it when it
-                // recreates the fragment.
+                // The framework restores the arguments when it recreates the fragment, but the
+                // filter data is edited in place by then, so it only serves as the starting point
+                // of a newly opened screen.
                 arguments = Bundle().apply {
                     putParcelable(FILTER_INCOMING_DATA, filterUIModel)
                     putInt(CONTAINER_VIEW_ID, containerViewId)
